When the screen-publishing room asks for runtime permissions, the whole fixed list goes into the system dialog every time. That includes permissions the app already holds, and storage write is listed twice. Callers can't tell whether a dialog was raised at all. They also can't tell which permissions the user refused. The request should cover only what is still missing, and the caller should learn right away when nothing is missing. There should also be a simple way to turn the permission-result callback into the list of permissions still refused, including when the dialog is dismissed.

Right now `requestPermisson` builds a local array of ten `Manifest.permission` entries and passes it to `ActivityCompat.requestPermissions` with a literal request code of 100. It returns nothing. `WRITE_EXTERNAL_STORAGE` is both the fifth and the tenth entry. The method never checks what the app already holds, so every call asks for the full list again. The doc comment says the results come back to the activity's permission-result callback under code 100. That is the only link between the request and its outcome, and it rests on a number written in one place and presumably repeated in the activity.

That leaves three gaps. Granted permissions are asked for again, and the duplicate means the same permission appears twice in the request. The caller has no return value to show whether a dialog is coming. And nothing helps turn the raw `permissions` / `grantResults` arrays into an answer this room can act on. The activity would have to repeat the list, the request code and the comparison against the granted constant itself.

I want the presenter to own all of this, since it already owns the list. I'll move the list out of the method into a private static array with the duplicate removed, and keep the other nine entries in their current order. The request code becomes a public constant with the same value, 100. The activity's callback still receives 100 exactly as today, but the code can now refer to the constant instead of repeating the literal.

The check for what is missing uses `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ActivityCompat` is already imported and used here, and `checkSelfPermission` is inherited from the support library's context helper, so that library stays the only dependency. The one new platform import is `PackageManager`, plus `ArrayList` from the standard library. A helper walks the array in order and collects each permission that isn't granted. It skips one it has already collected, so a name listed twice is only requested once.

`requestPermisson` then asks only for that missing list, under the same request code. It returns a boolean: true when nothing is missing and no dialog is raised, false when a request was sent. Changing the return type from void to boolean is source-compatible for any statement that just calls it and ignores the result. The name keeps its current spelling, because callers may rely on it.

I considered leaving `requestPermisson` alone and adding a separate "has all permissions" query, letting the activity decide whether to call it. That would leave the full re-request in place and split one decision across two calls. Filtering inside the existing method fixes the re-request for every caller at once. I also considered a callback interface to the activity, but the activity would need a new method I can't assume exists. A return value and a plain list keep this self-contained.

For the outcome, I'll add a method taking the same three arguments the activity's permission-result callback gets. It returns the permissions still refused. For a request code other than this room's, it returns null, so the activity can tell "not my request" apart from "nothing refused". An empty list would blur those two cases.

Inside that method it pairs `permissions[i]` with `grantResults[i]` up to the shorter of the two arrays and collects each one not equal to `PERMISSION_GRANTED`, without repeats. There is one awkward case on Android. When the dialog is interrupted or dismissed, the callback can arrive with empty arrays. Treating that as "nothing refused" would be wrong. So when either array is null or `grantResults` is empty, the method falls back to checking again what is still missing right now.

Example one: everything is granted except `CAMERA`. Today the call passes ten entries with code 100, storage write twice, and the activity's callback fires with ten results. With the new lines, the missing list is just `CAMERA`. One entry is requested under code 100 and the method returns false. If the user refuses, the result method called with code 100, `["android.permission.CAMERA"]` and `[-1]` returns a one-element list holding `CAMERA`. If the user accepts, it returns an empty list.

Example two: everything the check considers is already granted. Today a request for all ten still goes out, and the callback still fires. With the new lines nothing goes out, the method returns true, and no callback comes at all. That is the behaviour change callers will notice. Flow that today waits for the permission-result callback before continuing has to check the return value, or it will wait forever. The doc comment on the method needs to say this plainly, and the old comment, which promises a single call with all listed permissions, becomes false and has to be rewritten.

Some entries, such as `READ_LOGS`, `SET_DEBUG_APP` and `SYSTEM_ALERT_WINDOW`, are probably never granted through the runtime dialog to an ordinary app. Those will most likely keep showing up as missing and as refused. That matches what happens to them today, where they are requested on every call as well. I'm not changing which permissions the room wants. That would be a separate decision, so they stay in the list, and I'll note in the comment that such entries can keep coming back refused.

The class header describes what the presenter does. I'll add a sentence saying it can also ask only for missing permissions and read the outcome back, so the summary stays complete. Everything else in the file is untouched: `getRoomType`, `registerRoom`, the listeners, document selection and both close paths.

A test should pin down several things: that nothing is requested and true comes back when all checks pass; that only the failing permissions are requested and false comes back otherwise; that storage write appears at most once in any request; that the result method returns null for a foreign request code; that it returns exactly the refused names for code 100; and that for code 100 with empty result arrays it reports whatever the fresh check finds missing.

@@ -5,10 +5,13 @@
  * listeners are the activity's own fields. registerRoom adds all four listeners and removeListener
  * takes the same four off, so the two calls are meant to be paired. startTime is stamped when the
  * presenter is built and is later sent with the stop-live request as the session's start.
+ * Before joining, the presenter can ask only for the runtime permissions that are still missing and
+ * turn the activity's permission-result callback into the list of permissions the user refused.
  */
 package cc.evrotra.online.bukalive.presenter;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import buka.tv.bean.DocumentInfo;
@@ -29,6 +32,7 @@
 import cc.evrotra.online.utils.ShowUtils;
 import cc.evrotra.online.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -46,6 +50,23 @@
 public class ScreenPublishPresenter {
 	ScreenPublishActivity screenPublishActivity;
 	private static final String TAG = "ScreenPublishPresenter";
+	/**
+	 * Request code used for the permission dialog. The activity's permission-result callback gets it
+	 * back and can pass the result on to getDeniedPermissions.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 100;
+	/**
+	 * Permissions this screen asks for, checked in this order. Each one is requested at most once.
+	 */
+	private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.READ_LOGS,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.SET_DEBUG_APP,
+			Manifest.permission.SYSTEM_ALERT_WINDOW,
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.CAMERA };
 	private int roomType;
 	/**
 	 * Set once in the constructor. sendCloseLive sends it as the start and the current time as the
@@ -86,24 +107,63 @@
 		return roomType;
 	}
 	/**
-	 * Asks for all listed runtime permissions in one call with request code 100, and the results
-	 * come back to the activity's permission-result callback under that code.
-	 */
-	public void requestPermisson() {
-
-		String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.CALL_PHONE,
-				Manifest.permission.READ_LOGS,
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.SET_DEBUG_APP,
-				Manifest.permission.SYSTEM_ALERT_WINDOW,
-				Manifest.permission.GET_ACCOUNTS,
-				Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		ActivityCompat.requestPermissions(screenPublishActivity, permissions,
-				100);
-
+	 * Asks in one call, with PERMISSION_REQUEST_CODE, only for the listed permissions that are not
+	 * granted yet. The results come back to the activity's permission-result callback under that
+	 * code. Returns true when nothing is missing; then no dialog is shown and no callback follows,
+	 * so a caller waiting for the callback must check this value first. Permissions the system does
+	 * not grant through the dialog may keep being reported as missing.
+	 */
+	public boolean requestPermisson() {
+
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(screenPublishActivity,
+				missing.toArray(new String[missing.size()]),
+				PERMISSION_REQUEST_CODE);
+		return false;
+
+	}
+
+	/**
+	 * Listed permissions that are not granted right now, in list order and without repeats.
+	 */
+	public List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (missing.contains(permission)) {
+				continue;
+			}
+			if (ActivityCompat.checkSelfPermission(screenPublishActivity,
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Turns the activity's permission-result callback into the permissions still refused. Returns
+	 * null when the request code is not PERMISSION_REQUEST_CODE. When the dialog was interrupted and
+	 * the arrays come back empty, the permissions are checked again instead.
+	 */
+	public List<String> getDeniedPermissions(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return null;
+		}
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			return getMissingPermissions();
+		}
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !denied.contains(permissions[i])) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
 	}
 	/**
 	 * Listeners are added before connect so that no event raised while joining is missed. connect
